Changing the avatar on the user center screen can fail without the user ever being told. A camera or gallery app that reports success but returns no data crashes the screen. A crop that comes back empty does nothing. A write where the PNG is never encoded, or where the file stream fails, is only logged. The user then believes the new avatar was saved, but the next visit shows something else. Every failed step of the avatar flow should produce the existing "avatar could not be saved" message, never crash, and leave no broken file behind.

The avatar flow has three hops. The overlay launches the camera or the gallery. onActivityResult sends the thumbnail or Uri to JVCropActivity. The crop result is shown and handed to saveHeadImage, which ensures the directory and calls saveHead to write a PNG. Only one failure in that chain reaches the user: a failed mkdir, which shows usercenter_head_save_fail. Everything else is either a crash or silence.

The crash comes from the result handling. onActivityResult returns early only on a non-OK result code. The CAPTURE_IMAGE_RESULT_CODE and SCAN_IMAGE_LOCAL_ALL branches then call data.getParcelableExtra("data") and data.getData() directly. A camera app that answers RESULT_OK with a null Intent throws a NullPointerException there, and the activity goes down. The crop branch makes the same call but sits inside try/catch(Exception). There the failure is reduced to printStackTrace, and the user is left looking at the old avatar with no explanation. The same happens when the camera returns a null thumbnail, the gallery returns a null Uri, or the crop returns no "bitmap" extra. Each of these is simply skipped by an if.

The silence on the write side comes from saveHead. It ignores the boolean that Bitmap.compress returns, and compress reports an encoding failure only through that value. Its catch of IOException logs "file io error" and moves on. The method is void, so saveHeadImage has no way to know. Worse, the file is in a bad state at that point. An existing file was already deleted, or a new empty one was created with createNewFile, and the stream may have written only part of the PNG. initHeadImage decodes that same path on the next visit, gets null or garbage, and probably shows the default drawable. Meanwhile the user was shown the new avatar and given no sign that it was lost.

I want one way of reporting these failures, so I am adding a small private helper. It logs the failing step under TAG and shows usercenter_head_save_fail. I am reusing that string rather than adding resources, because from the user's point of view every one of these cases means the same thing: the avatar was not updated. The reason text goes only to the log, so support can still tell the steps apart. The existing mkdir toast in saveHeadImage stays exactly as it is, since it already does the right thing.

saveHead becomes boolean. It keeps the compress result and returns false when compress reports false. The IOException path also returns false, and its log line now includes the exception message. In both failure cases the half-written file is deleted, so initHeadImage's existing fallback to ic_center_head applies cleanly instead of decoding a truncated PNG. saveHeadImage checks that result and calls the helper when it is false. It stays void, so the crop branch's call site does not change, and the avatar already set on screen stays where it is. That matches the current comment promising the shown avatar is unaffected. I am updating both method comments, because the saveHead comment that says IO errors are "swallowed" becomes false.

I considered letting saveHeadImage return a boolean and having the crop branch decide what to show, perhaps reverting mHeadImg via initHeadImage. That would change what the screen displays after a failed save, and it would split the reporting between two places. Keeping the report inside saveHeadImage, next to the existing mkdir toast, gives a single owner for "the save failed".

On the result side, each avatar branch reads from data only when data is non-null. The capture branch gains an else that reports a missing thumbnail. The scan branch computes the Uri as null when data is null and reports it in the same way. The crop branch guards the extra, reports a null pic before the existing if (pic != null) is reached, and its catch now also calls the helper, so an unexpected exception while showing or saving the crop is no longer silent. The USERCENTER_BIND_SUCCESS branch still reads data.getIntExtra without a guard. That belongs to the bind flow rather than the avatar flow, so I am leaving it for a separate change. Its behaviour, and the bind types that the verify tests exercise, stay untouched.

Two examples make the difference concrete. First, a camera app returns RESULT_OK with a null Intent. Today the app crashes at getParcelableExtra. With the change, photo stays null, the user sees the save-failed toast, the log says the camera returned no thumbnail, and no crop screen opens. Second, compress returns false while writing the PNG for the current user. Today the new avatar is shown, nothing is reported, and a partial file is left on disk, so the next visit falls back to the default image without explanation. With the change, the file is deleted, saveHeadImage shows the toast, and the next visit shows the default drawable, which is what the user has just been told to expect.

A test should drive onActivityResult with RESULT_OK and a null Intent for CAPTURE_IMAGE_RESULT_CODE, SCAN_IMAGE_LOCAL_ALL and CROP_IMAGE_RESULT_CODE. For each, it should assert that no exception escapes, that the toast text is usercenter_head_save_fail, and that no JVCropActivity is started. A crop result carrying a valid bitmap should still set the image and create the PNG without any toast. A non-OK result code must still return silently, as it does today.

@@ -605,6 +605,16 @@
 	}
 
 	/**
+	 * Tells the user that the avatar could not be updated and logs which step failed. Every
+	 * failure in the avatar flow uses the same message, whether the image never arrived or could
+	 * not be written.
+	 */
+	private void showHeadImageError(String reason){
+		MyLog.e(TAG, "head image error: " + reason);
+		ToastUtil.show(this, getString(R.string.usercenter_head_save_fail));
+	}
+
+	/**
 	 * The avatar is stored per account at USERCENTER_IMAGE_HEAD plus the mix user id plus ".png".
 	 * A missing or undecodable file gives a null bitmap, and the default drawable is shown
 	 * instead.
@@ -621,8 +631,9 @@
 	
 	/**
 	 * Creates the avatar directory if it is absent. mkdir makes only the last folder, so its
-	 * parent must already exist. If creation fails, a toast reports it and nothing is written,
-	 * while the avatar already set by the caller stays on screen.
+	 * parent must already exist. If creation fails, a toast reports it and nothing is written;
+	 * if the write itself fails, the same toast is shown. In both cases the avatar already set by
+	 * the caller stays on screen.
 	 */
 	private void saveHeadImage(Bitmap head){
 
@@ -640,14 +651,18 @@
 		
 		String mixId = AccountUtils.getInstance().getMixUserId();
 				
-		saveHead(head, mixId);
+		if (!saveHead(head, mixId)) {
+			showHeadImageError("saveHeadImage: write fail");
+		}
 	}
 	
 	/**
 	 * Writes the bitmap as PNG to the same path initHeadImage reads, so the next visit shows it.
-	 * IO errors are logged and swallowed, and the avatar on screen is not affected.
-	 */
-	private void saveHead(Bitmap head, String mixId){
+	 * Returns false when the file can't be written or the bitmap can't be encoded; the partly
+	 * written file is then deleted, so initHeadImage falls back to the default drawable instead
+	 * of decoding a broken image. The avatar on screen is not affected.
+	 */
+	private boolean saveHead(Bitmap head, String mixId){
 		File saveFile = new File(AppConsts.USERCENTER_IMAGE_HEAD + mixId + ".png");
 		
 		MyLog.e(TAG, "saveHeadImage:  file = " + saveFile);
@@ -663,20 +678,30 @@
 		        MyLog.e(TAG, "saveHeadImage:  not exists");
 		    }
 			
+			boolean written;
 			FileOutputStream fos = new FileOutputStream(saveFile);
 			try {
 				// PNG is lossless, so the quality value of 100 has no effect. The finally block
-				// closes the stream even if compress or flush throws.
-				head.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				// closes the stream even if compress or flush throws. compress reports an encoding
+				// failure only through its return value, so that value is kept.
+				written = head.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
 				fos.flush();
 			} finally {
 				fos.close();
 			}
 			
+			if (!written) {
+				MyLog.e(TAG, "saveHeadImage:  compress fail");
+				saveFile.delete();
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
-			MyLog.e(TAG, "saveHeadImage:  file io error");
+			MyLog.e(TAG, "saveHeadImage:  file io error: " + e.getMessage());
 			e.printStackTrace();
+			saveFile.delete();
+			return false;
 		}	
 	}
 	
@@ -698,9 +723,13 @@
 
 	    	Bitmap photo = null;
 
-            photo = data.getParcelableExtra("data");
+            if (data != null) {
+                photo = data.getParcelableExtra("data");
+            }
             if (photo != null) {
             cropPhoto(photo);
+            } else {
+                showHeadImageError("camera returned no thumbnail");
             }
 	    	
 	    	break;  
@@ -709,8 +738,13 @@
 	    	 MyLog.e("JVUserCenterActivity", "CROP_IMAGE_RESULT_CODE");
 			try {
 				Bitmap pic = null;
-				pic = data.getParcelableExtra("bitmap");
+				if (data != null) {
+					pic = data.getParcelableExtra("bitmap");
+				}
 				MyLog.e("JVUserCenterActivity", "pic = " + pic);
+				if (pic == null) {
+					showHeadImageError("crop returned no bitmap");
+				}
 				if (pic != null) {
 					
 					
@@ -721,6 +755,7 @@
 				 
     		} catch (Exception e) {
     			  e.printStackTrace();
+    			  showHeadImageError("crop result error: " + e);
     		}
 	    	
 	    	break;
@@ -745,9 +780,11 @@
 	    	
 	    	break;
 	    case SCAN_IMAGE_LOCAL_ALL:
-	    	Uri mImageUri = data.getData();
+	    	Uri mImageUri = data != null ? data.getData() : null;
 	    	if(mImageUri != null){
 	    		cropPhoto(mImageUri);
+	    	} else {
+	    		showHeadImageError("gallery returned no image uri");
 	    	}
 	    	
 	    	break;
